The contributor list in the award ranking dialog works out which page to load next from how many rows it already holds, and it tracks nothing about requests in flight. If a page returns more than 20 rows, the next page gets skipped. A pull-to-refresh or retry that overlaps a load-more can append an old page after the fresh first page, or duplicate rows. After the last page has arrived, load-more still sends another request, which ends in a "没有数据" toast. Paging should follow the pages that actually arrived and drop stale responses. Load-more should stay idle once the last page is in.

Today every load goes through getRankList(page), and its callback does the same thing whatever else has happened since the request was made. For page 0 it clears the adapter, and for any other page it appends. Nothing records which pages have arrived or whether a request is still in flight. onLoadMore rebuilds that knowledge each time from adapter.getCount(). It divides by 20 and adds one when there is a remainder.

That division is only right when every page but the last holds exactly 20 rows. The response handling itself allows more. A page of 20 or more rows counts as "not the last" and only gets onLoadMoreComplete. Suppose page 0 comes back with 25 rows. The present onLoadMore computes 25 / 20 = 1, and the remainder 5 bumps it to page 2. Page 1 is never requested, so its rows never appear. With explicit tracking, a successful page 0 leaves the next page at 1 whatever its length, and page 1 is what gets requested.

The second weakness is timing. Pull-to-refresh, the tap on the error view and load-more all call the same method. Their callbacks can arrive in any order. Take 40 rows on screen, with a load-more for page 2 in flight. The user pulls to refresh. If the refresh answers first, the adapter drops to the 20 rows of page 0. Then the page 2 response arrives and is appended, so rows 41 to 60 sit right after rows 1 to 20. The next load-more sees 40 rows and asks for page 2 again, which duplicates those rows. Two quick taps on the error view have a milder form of the same problem: two page 0 responses each do the replace. Two load-more triggers in a row can also append the same page twice, because nothing marks the first request as pending.

The third weakness comes after the end of the list. Once a short page has put the list in end state 5, a later load-more still computes a page and sends a request. With 45 rows that is page 3, which presumably comes back empty and shows the "没有数据" toast on top of a list that already has data.

I want the fragment to hold the paging state itself: the next page to ask for, whether more pages exist, and whether a first-page or later-page request is pending. I also want a serial number that marks which generation of loading a response belongs to. Every request for page 0 increments the serial and captures it, and onDestroyView increments it too. Later pages capture the current value without changing it. In both callbacks, a response whose captured serial no longer matches is dropped before it touches the views or the adapter. That makes a refresh or retry supersede everything started before it, which is what a refresh means. I prefer this to trying to cancel individual calls. liveRoomCall only exposes cancelAll as far as this code uses it, and cancelling everything on a refresh would also cancel the refresh's own sibling requests. A serial check is local and cheap.

An alternative would be to keep deriving the page from the row count and only add the stale-response check. That would still skip page 1 in the 25-row case, so the derivation has to go. nextPage moves to page + 1 only inside a successful, current response. A failed page therefore leaves it unchanged, and the next load-more retries the same page instead of moving past it. That matches what the error branch already does for later pages: it keeps the rows and shows the list.

Load-more has to be blocked in two situations. The first is while a later page is in flight, so the same page is not requested twice. The second is while page 0 is in flight. During a refresh, nextPage still describes the old rows. If load-more ran then with the same serial as the refresh, its page would survive the serial check and be appended after the new first page, which is exactly the corruption I am trying to remove. So onLoadMore returns early if either flag is set. The request in flight settles the footer when it answers, through setEndState or onLoadMoreComplete. Page 0 requests are never blocked. They reset the later-page flag, because bumping the serial already makes any pending later page stale.

hasMore is set from each current response as list.size() >= PAGE_SIZE. The three-way branch keeps its present shape, so the toast, end state 5 and onLoadMoreComplete fire under the same conditions as now. I put the 20 into a constant because onLoadMore no longer needs it and the response handling becomes its only meaning. When hasMore is false, onLoadMore sends nothing and puts end state 5 back, so the footer keeps reading as finished. That is the one behaviour a user notices: the extra empty request and its toast after the last page no longer happen. A pull-to-refresh still works, because page 0 is never gated by hasMore and its response recomputes the flag.

View recreation needs care. onDestroyView calls liveRoomCall.cancelAll(), and a cancelled call probably never reaches its callback. If one was pending, its loading flag would stay true for good and load-more would stay blocked in the next view. So onDestroyView clears both flags and bumps the serial, and anything that still slips through after the cancel is dropped instead of writing into views that are gone. The fields live on the fragment, but the adapter is rebuilt in onCreateView. The fresh view still asks for page 0 from onViewCreated, and that request resets nextPage and hasMore when it answers. Until it does, loadingFirstPage holds load-more back, so the stale nextPage is never used against an empty adapter. I am updating the comment there to say the paging state resets the same way.

The empty-adapter case of the old onLoadMore requested page 0. That stays true: nextPage starts at 0 and stays 0 after a failed first page, with hasMore still true. A load-more from the footer in that state still asks for page 0, and now it goes through the page 0 path with its own serial. The error branch itself is unchanged apart from the early return for stale responses and the clearing of the matching flag. A superseded refresh no longer closes the refresh header, but the newer request that replaced it will, and it always closes it in both callbacks.

In the ordinary flow nothing changes. Pages 0 and 1 each return 20 rows and page 2 returns 5. The requests are 0, 1 and 2, exactly as before. The rows are 45, end state 5 is set, and the header and footer behave as today. The request arguments, keys and page numbering are untouched, so the server sees the same calls.

A test should cover four orderings. First, page 0 answers with 25 rows, and the next load-more must ask for page 1. Second, a load-more response that arrives after a newer refresh has answered must leave the adapter holding only the refreshed rows. Third, a second load-more while one is pending must send nothing. Fourth, a load-more after a short page must send nothing and show no toast. A fifth case worth pinning down is a failed page 2 followed by another load-more, which must ask for page 2 again.

Both new-instance call sites pass phid, award type, award id and name exactly as before. newInstance and the argument keys are unchanged, so those callers are unaffected.

@@ -66,6 +66,41 @@
      * Appended to the award name to form the dialog title.
      */
     private static final String RANK_DETAIL_NAME = "贡献榜";
+
+    /**
+     * Rows the server returns for a full page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page that load-more asks for next. It moves on only when a page has actually arrived,
+     * so a failed page is asked for again rather than skipped.
+     */
+    private int nextPage = 0;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then requests nothing until
+     * page 0 is loaded again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request for page 0 is in flight. Load-more waits for it, since nextPage only
+     * describes the rows again once page 0 has replaced them.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * True while a request for a later page is in flight, so load-more never asks for the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Bumped by every request for page 0 and when the view goes away. A response whose number no
+     * longer matches belongs to a load that has been superseded and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * The parameters run phid, awardType, awardId, awardName, so award type comes before award id
@@ -137,7 +172,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is created anew in onCreateView, so each new view starts empty and fetches
-        // page 0.
+        // page 0; its response also resets nextPage and hasMore, and load-more waits until then.
         if (adapter.getCount() == 0) {
             getRankList(0);
         }
@@ -148,6 +183,11 @@
         super.onDestroyView();
         // Requests made through liveRoomCall are cancelled together with the view.
         liveRoomCall.cancelAll();
+        // Cancelled requests never clear their loading flags, so clear them here for the next
+        // view, and drop any response that still arrives for the old one.
+        requestSerial++;
+        loadingFirstPage = false;
+        loadingMore = false;
     }
 
     @Override
@@ -176,6 +216,17 @@
     }
 
     private void getRankList(final int page) {
+        final int serial;
+        if (page == 0) {
+            // A request for page 0 supersedes whatever is in flight, including a load-more whose
+            // rows would otherwise be appended after the new first page.
+            serial = ++requestSerial;
+            loadingFirstPage = true;
+            loadingMore = false;
+        } else {
+            serial = requestSerial;
+            loadingMore = true;
+        }
         HashMap<String, Object> args = new HashMap<>();
         // The request uses the key "phId", while the argument bundle stores it under "phid".
         args.put("phId", phid);
@@ -186,6 +237,16 @@
             @Override
             public void onResponse(AwardDetail t) {
                 super.onResponse(t);
+                if (serial != requestSerial) {
+                    // A newer first-page load has started since this request was made; it will
+                    // close the refresh header and settle the footer itself.
+                    return;
+                }
+                if (page == 0) {
+                    loadingFirstPage = false;
+                } else {
+                    loadingMore = false;
+                }
                 // The refresh header is closed on both success and error.
                 rankingList.onRefreshComplete();
                 rankingEmptyTip.setVisibility(View.GONE);
@@ -193,13 +254,14 @@
                 rankTotal.setText(t.getTotal());
 
                 ArrayList<AwardDetailBean> list = t.getList();
-                // A page with fewer than 20 rows is treated as the last one and puts the list in
-                // end state 5, and an empty page also shows a toast. A page of 20 or more rows
-                // only completes the load-more, so the next page can still be requested.
+                // A page with fewer than PAGE_SIZE rows is treated as the last one and puts the
+                // list in end state 5, and an empty page also shows a toast. A page of PAGE_SIZE or
+                // more rows only completes the load-more, so the next page can still be requested.
+                hasMore = list.size() >= PAGE_SIZE;
                 if(list.size() == 0) {
                     ToastUtil.showToast(GiftRankDetailFragment.this.getActivity(), "没有数据");
                     rankingList.setEndState(5);
-                } else if (list.size() < 20) {
+                } else if (!hasMore) {
                     rankingList.setEndState(5);
                 } else {
                     rankingList.onLoadMoreComplete();
@@ -211,11 +273,23 @@
                     adapter.removeAll();
                 }
                 adapter.addData(list);
+                // Only a page that has arrived moves paging on, however many rows it held.
+                nextPage = page + 1;
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
                 super.onError(errCode, errMsg);
+                if (serial != requestSerial) {
+                    // Superseded by a newer first-page load; its outcome decides what is shown.
+                    return;
+                }
+                // nextPage is left as it is, so the failed page is the one requested next time.
+                if (page == 0) {
+                    loadingFirstPage = false;
+                } else {
+                    loadingMore = false;
+                }
                 rankingList.onRefreshComplete();
                 ToastUtil.showToast(getActivity(), TextUtils.isEmpty(errMsg) ? "获取数据失败" : errMsg);
                 // A failed first page swaps the list for the error view, which can be tapped to
@@ -252,18 +326,18 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is worked out from the rows held, at 20 rows per page. With 40 rows, 40/20
-        // = 2 with no remainder, so page 2 is requested. With 45 rows, 45/20 = 2 and the remainder
-        // of 5 adds one, so page 3 is requested.
-        int page = 0;
-        if (adapter.getCount() == 0) {
-            page = 0;
-        } else {
-            page = adapter.getCount() / 20;
-            if (adapter.getCount() % 20 != 0) {
-                page++;
-            }
-        }
-        getRankList(page);
+        // The next page is the one after the last page that arrived, not a count of the rows
+        // held, so a page that returns more than PAGE_SIZE rows does not cause a page to be
+        // skipped.
+        if (loadingFirstPage || loadingMore) {
+            // The request in flight settles the footer when it returns.
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already in; keep the footer in its end state without a request.
+            rankingList.setEndState(5);
+            return;
+        }
+        getRankList(nextPage);
     }
 }
